Comment rows build their views through five identical cast-and-lookup lines. The ordinal is built through a needless StringBuilder round trip, and the background choice is an if/else around one call. setData mixes filling the fields with a try/catch for time formatting. I want this simplified and the duplication removed, with every row looking and behaving exactly as it does now.

The constructor inflates the sub-layout and then repeats the same pattern five times: call findViewById on subView and cast the result to TextView. The ordinal is produced by wrapping String.valueOf(sort + 1) in a StringBuilder and calling toString on it, which yields the same string it started with. The background is chosen by an if/else whose two branches differ only in the resource id passed to setBackgroundResource. In setData the time text is set inside a try block whose catch sets an empty text and prints the stack trace. So the method that fills the row also carries the recovery logic for one field.

I want one small static helper that looks up a TextView by id under a parent view. The five lookups then shrink to one readable line each, and the cast lives in one place. The ordinal becomes a plain String.valueOf(sort + 1), and the background becomes a single setBackgroundResource call with a conditional on isLastOne. In the constructor that name is the parameter, which the field is also set from, so the choice does not change. For the time, a private helper takes the CyComment, computes create_time * 1000 exactly as today, and returns the formatted text. If formatting throws, it prints the stack trace and returns an empty string, so setData needs only one setText call. The old comment about scaling and clearing moves into that helper and is reworded to match.

I keep the multiplication inside the helper and pass the whole CyComment. I do not pass a precomputed long, because create_time may be an int and the product's type must stay what it is now. The helper returns CharSequence rather than String. TextView.setText accepts that, and whatever friendlyTimelong returns, probably a String, is returned unchanged. The one order difference is that the stack trace now prints before the empty text is applied instead of after. Nothing on the view can observe that. The visibility calls for textDing and news_list_item_time stay in setData. Moving them to the constructor would change what a repeated setData call does. The isLastOne field stays too, even though the constructor branches on the parameter.

Take two examples. With sort 0, both the current and the new code set comment_list_item_low to "1". With create_time 1500, both call friendlyTimelong with 1,500,000 and put its result on the time view. If that call throws, both leave the time view with empty text. The isLastOne true and false rows from the adapter still get the transparent color and the edittext drawable respectively. The inflated layout, layout params and the addView order are untouched.

A test should build a row with sort 0 and check that the ordinal reads "1". It should check that the last row's background is transparent. It should also check that a comment whose time cannot be formatted leaves the time view empty, while the name and content still show their String.valueOf text, including "null" for null values.

@@ -28,23 +28,19 @@
 		this.isLastOne = isLastOne;
 		this.setOrientation(LinearLayout.VERTICAL);
 		View subView = LayoutInflater.from(activity).inflate(R.layout.activity_comment_subitem, null, true);
-		textName = (TextView) subView.findViewById(R.id.comment_list_item_name);
-		textContent = (TextView) subView.findViewById(R.id.comment_item_content);
-		textDing = (TextView) subView.findViewById(R.id.news_list_item_ding);
-		news_list_item_time = (TextView) subView.findViewById(R.id.news_list_item_time);
-		comment_list_item_low = (TextView) subView.findViewById(R.id.comment_list_item_low);
+		textName = findTextView(subView, R.id.comment_list_item_name);
+		textContent = findTextView(subView, R.id.comment_item_content);
+		textDing = findTextView(subView, R.id.news_list_item_ding);
+		news_list_item_time = findTextView(subView, R.id.news_list_item_time);
+		comment_list_item_low = findTextView(subView, R.id.comment_list_item_low);
 
 		// sort is zero-based, so sort 0 shows "1".
-		comment_list_item_low.setText(new StringBuilder(String.valueOf(sort + 1)).toString());
+		comment_list_item_low.setText(String.valueOf(sort + 1));
 
 		subView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		// The last row gets a transparent background, while every other row uses the drawable.
-		if (isLastOne) {
-			subView.setBackgroundResource(R.color.transparent);
-		} else {
-			subView.setBackgroundResource(R.drawable.base_search_edittext_bg);
-		}
+		subView.setBackgroundResource(isLastOne ? R.color.transparent : R.drawable.base_search_edittext_bg);
 
 		this.addView(subView);
 		setData(cyComment);
@@ -60,14 +56,21 @@
 		textDing.setVisibility(View.GONE);
 		news_list_item_time.setVisibility(View.GONE);
 
+		news_list_item_time.setText(friendlyTime(cyComment));
+	}
+
+	private CharSequence friendlyTime(CyComment cyComment) {
 		try {
 			// create_time is scaled by 1000 before formatting, so 1500 becomes 1,500,000. If
-			// formatting throws, the time text is cleared.
-			news_list_item_time.setText(TimeUtil.friendlyTimelong(cyComment.create_time * 1000));
+			// formatting throws, an empty time text is used.
+			return TimeUtil.friendlyTimelong(cyComment.create_time * 1000);
 		} catch (Exception e) {
-			news_list_item_time.setText("");
 			e.printStackTrace();
+			return "";
 		}
+	}
 
+	private static TextView findTextView(View parent, int id) {
+		return (TextView) parent.findViewById(id);
 	}
 }
